Every operation of the schema driver applies to the whole table array that the program passes in. Someone who wants to drop and rebuild one table, or print the SQL for two, has to touch or read through all of them, and for a drop that means losing data in tables that were never the concern. Let the operation switch optionally carry table names, in the form -d=FOO,BAR, for all five operations. A name that matches no table must stop the run before any connection is opened. The usage text should explain the form, and switches without names must behave as today.

The command line has one degree of freedom, the operation. manipulate reads a switch from pArgs[0], and the dispatch then hands pTables, whole, to list, test, drop, create or printSql. Nothing between the argument check and the dispatch narrows that array, so the set of tables is settled by the program that calls manipulate and never by the person running it.

That is harmless for a listing and costly for a drop. If a schema holds FOO, BAR and BAZ and only BAR has a changed definition, the person at the keyboard wants BAR dropped and created again. Today -d goes over all three, and the data in FOO and BAZ goes with it. The alternatives are writing a second small program with a shorter array, or dropping the table by hand in a database client, which defeats the point of having the driver.

The first question is where the names go. The argument list is positional: a switch, then driver, database URL, user name and password, and the check accepts either 4 or 5 arguments for anything but a listing, so one of them can be left out. Table names at the end would be ambiguous, because a fifth argument could be a password or a table. I do not want a table name tried as a password, or the reverse.

A separate option between the switch and the driver would work, but it shifts every later position and makes the 4 or 5 count depend on whether the option is there. Attaching the names to the switch itself avoids both problems. With -d=FOO,BAR the selection lives inside pArgs[0], the connection arguments keep their places, and the count check stays exactly as it is.

The form is also free to take. An argument such as -d=BAR is not a switch that getOperation should recognise, so op comes out negative and the condition sends it to the usage message. No working command line can therefore be relying on it. I leave getOperation alone and give it only the part before the equals sign, through a small getSwitch helper that returns an argument without one unchanged, null included.

Take -d=BAR followed by a driver, a URL and a user name, with tables FOO, BAR and BAZ. Under the present lines that is four arguments with an unknown switch, so it prints the usage and exits with -1. Under the new lines getSwitch gives -d, the operation is DROP, the count of 4 passes, getTableNames gives the single name BAR, and drop receives an array holding only the BAR declaration.

Now take plain -d with the same three arguments. getSwitch returns -d as it stands, getTableNames finds no equals sign and returns null, findUnknownNames returns an empty list, and selectTables hands back pTables itself, the very same array. The helper gets what it gets now. I know that SchemaManipulatorTest calls manipulate with a switch, a driver class, a URL and a user name in just this shape, and as long as its switches are plain ones those calls take this path.

A name that matches nothing has to be an error, not a silent skip. If -d=BRA simply selected zero tables, the run would finish quietly and the person would believe BAR was gone. So after the usage check I collect every name without a match, print each one to System.err in quotes, point at -l for the valid names, and exit with -1 in the same manner as the usage branch. All bad names are reported together, so two typing mistakes need only one rerun.

This check sits before the connection is created, which matters for more than tidiness. A selection that is half right, such as -d=FOO,BRA, must not drop FOO and then complain about the rest. With the check ahead of the connection, neither the driver nor the database is touched by a request that cannot be carried out in full.

Empty names need a decision too. Both -d= and -d=FOO, are probably slips or an unset shell variable. The dangerous reading of -d= would be no selection, meaning everything. Splitting with a negative limit keeps empty pieces, so -d= gives one empty name and -d=FOO, gives FOO and an empty one. An empty name is treated like any other that matches no table, so both runs stop with an unknown table shown as an empty pair of quotes. No extra rule is needed.

Order is the subtle part. The opening comment says the helpers walk one array and that drop walks it backwards, which suggests the declaration order carries dependencies between tables. If I built the selection in the order typed, -c=BAR,FOO could create a child before its parent. selectTables therefore loops over the declared tables and keeps those that were named, so the typed order has no effect, and naming a table twice still selects it once.

For matching I ignore case, since unquoted SQL identifiers are commonly folded and a declaration may use either case. The price is that two declarations differing only in case would both be picked by one name, which seems an unlikely schema. Names are trimmed, so a quoted argument with a space after the comma works as well. A table name that itself contains a comma cannot be selected this way, and I accept that.

Selecting a subset does not make every subset valid. Dropping a parent while a child still refers to it will probably be refused by the database, and that SQLException should surface as any other failure does, with the rollback the opening comment describes. I see no reason to pull in dependent tables automatically, because dropping more than was asked for is exactly what this is meant to prevent. The usage text gains the new form and a line of explanation, and both the opening comment and the Javadoc of manipulate need to speak of the selected tables.

Tests should pin the selection without a database where possible: selectTables with names in reverse order returns declared order, a null selection returns the same array, lower case finds an upper case table, and findUnknownNames reports both a misspelt and an empty name. Against an in-memory database, creating two tables and then running -d with one name should leave the other in place. A test of the error exit is harder because of System.exit, which is one reason to keep the name check in its own method.

@@ -2,14 +2,18 @@
  * Command-line driver that lists, tests, drops, creates or prints the SQL for a fixed set of table
  * declarations. manipulate parses the switch and opens a JDBC connection with auto-commit off for
  * every operation except listing. It then dispatches to one helper and commits, rolling back if
- * the helper throws and closing the connection in every case. The helpers walk the same table
- * array, with drop walking it backwards.
+ * the helper throws and closing the connection in every case. The switch may carry table names, as
+ * in -d=FOO,BAR, which limit the operation to those tables; a name that matches no table ends the
+ * run before a connection is opened. The helpers walk the same array of selected tables, which
+ * keeps the declared order, with drop walking it backwards.
  */
 package atg.cortex;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SchemaManipulator is a class for manipulating table schemas.
@@ -56,7 +60,11 @@
   /**
    * Manipulates the tables according to the specified arguments.
    * @param pArgs the arguments passed to the program, namely a switch and then
-   * optional arguments in the following order: driver, database URL, user name, password
+   * optional arguments in the following order: driver, database URL, user name, password.
+   * The switch may be followed by an equals sign and a comma-separated list of table names, as in
+   * -d=FOO,BAR, to limit the operation to those tables. Without names it covers all of pTables.
+   * @param pTables the tables handled by the program, in the order they are to be created
+   * @param pProgramName the program name shown in usage and error messages
    */
   public static void manipulate(String[] pArgs, TableDeclaration[] pTables,
                                 String pProgramName)
@@ -68,20 +76,34 @@
     // condition runs only once pArgs has at least one element. A list run accepts any number of
     // extra arguments.
     if (pArgs.length < 1 ||
-        (op = getOperation(pArgs[0])) < 0 ||
+        (op = getOperation(getSwitch(pArgs[0]))) < 0 ||
         (op != LIST && pArgs.length != 4 && pArgs.length != 5))
     {
       System.err.println("Usage: java " + pProgramName +
-                         " -[l|t|d|c|p]" +
+                         " -[l|t|d|c|p][=<table>,...]" +
                          " <driverClass> <databaseURL> <userName> <password>");
       System.err.println("  -l = list tables handled by this");
       System.err.println("  -t = test existence of tables");
       System.err.println("  -d = drop tables");
       System.err.println("  -c = create tables");
       System.err.println("  -p = print SQL statements that will create tables");
+      System.err.println("  Table names after the switch limit it to those tables," +
+                         " for example -d=FOO,BAR");
       // Ends the JVM, so nothing below runs for bad arguments.
       System.exit(-1);
     }
+    // Every name must match a table. This is checked before connecting, so a misspelt name never
+    // leads to a partly performed operation.
+    String[] names = getTableNames(pArgs[0]);
+    List<String> unknownNames = findUnknownNames(pTables, names);
+    if (!unknownNames.isEmpty()) {
+      for (int i = 0; i < unknownNames.size(); i++) {
+        System.err.println("Unknown table: \"" + unknownNames.get(i) + "\"");
+      }
+      System.err.println("Use -l to list the tables handled by " + pProgramName);
+      System.exit(-1);
+    }
+    TableDeclaration[] tables = selectTables(pTables, names);
     // Create a connection from the specified parameters
     Connection connection = null;
     if (op != LIST) {
@@ -108,19 +130,19 @@
     try {
       switch (op) {
         case LIST:
-          list(pTables);
+          list(tables);
           break;
         case TEST:
-          test(pTables, connection);
+          test(tables, connection);
           break;
         case DROP:
-          drop(pTables, connection);
+          drop(tables, connection);
           break;
         case CREATE:
-          create(pTables, connection);
+          create(tables, connection);
           break;
         case PRINTSQL:
-          printSql(pTables, connection);
+          printSql(tables, connection);
           break;
       }
       if (connection != null) {
@@ -143,6 +165,76 @@
     }
   }
 
+  /**
+   * Returns the switch part of an argument, without any table names; for example -d=FOO,BAR gives
+   * -d. An argument that has no equals sign, null included, is returned as it is.
+   */
+  static String getSwitch(String pArgument) {
+    int index = (pArgument == null) ? -1 : pArgument.indexOf('=');
+    return (index < 0) ? pArgument : pArgument.substring(0, index);
+  }
+
+  /**
+   * Returns the table names that follow the switch in an argument, or null if the argument has no
+   * equals sign and so covers all tables.
+   */
+  static String[] getTableNames(String pArgument) {
+    int index = pArgument.indexOf('=');
+    if (index < 0) {
+      return null;
+    }
+    // The negative limit keeps trailing empty names, so -d= gives one empty name, which matches no
+    // table, instead of passing for a switch that covers everything.
+    String[] names = pArgument.substring(index + 1).split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names that match none of the tables, in the order given. The list is empty when
+   * pNames is null.
+   */
+  static List<String> findUnknownNames(TableDeclaration[] pTables, String[] pNames) {
+    List<String> unknown = new ArrayList<String>();
+    if (pNames == null) {
+      return unknown;
+    }
+    for (int i = 0; i < pNames.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < pTables.length && !found; j++) {
+        found = pNames[i].equalsIgnoreCase(pTables[j].getName());
+      }
+      if (!found) {
+        unknown.add(pNames[i]);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Returns the tables whose names are given, ignoring case, or all tables when pNames is null.
+   * The result keeps the order of pTables, whatever the order of the names, because create and
+   * drop depend on it.
+   */
+  static TableDeclaration[] selectTables(TableDeclaration[] pTables, String[] pNames) {
+    if (pNames == null) {
+      return pTables;
+    }
+    List<TableDeclaration> selected = new ArrayList<TableDeclaration>();
+    for (int i = 0; i < pTables.length; i++) {
+      boolean named = false;
+      for (int j = 0; j < pNames.length && !named; j++) {
+        named = pNames[j].equalsIgnoreCase(pTables[i].getName());
+      }
+      if (named) {
+        selected.add(pTables[i]);
+      }
+    }
+    return selected.toArray(new TableDeclaration[selected.size()]);
+  }
+
   static void list(TableDeclaration[] pTables) {
     // The plural follows the count: 1 gives table, while 0 or 2 give tables.
     System.out.println("Listing " + pTables.length + " table" +
